The loading bar forgets whatever it is told before its view exists. A script that sets the message, font size or background colour, or hides the bar, right after creating it often loses that call. `_create` builds the strip on the UI thread later, so the bar appears with empty text, the default size and colour, or visible when it should be hidden. `setFontSize` also touches the text view from the calling thread. Settings given at any time should take effect: immediately if the bar exists, otherwise as soon as it is built.

The bar is a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. `_create` only posts a runnable to the UI thread. So between a script calling `_create` and that runnable finishing, `ibar`, `ititle` and `iview` are still null. Every setter decides what to do based on those fields, and they handle the gap in more than one way, always by losing the value.

`setMessage` checks `ibar==null` on the calling thread and returns, so the text is neither shown nor stored. This hits the typical script pattern of creating a bar and immediately setting its message. If `_create` was called from a worker thread, its runnable is still queued when `setMessage` runs, and the message vanishes. The result is a black strip with a spinning circle and no text. `setFontSize` returns when `ititle` is null. When the view does exist, it calls `setTextSize` from whatever thread the caller is on, which Android views do not allow. `setBackgroundColor` and `hide` do post to the UI thread and only then check `iview`. If they run before `_create`'s runnable, they quietly do nothing, and `hide` even logs a warning that the view "isn't exist".

The cause is the same in every case: no setter remembers the value it was given. I want one rule for the whole class. Each setter records its value in a field and then posts a runnable that applies it if the view exists. `_create` reads those fields when it builds the strip. Then the order of calls stops mattering. Whichever runnable runs later, `_create`'s or the setter's, sees the latest value.

For the message, the field `message` already exists and is already read by the posted runnable. `setMessage` now stores it unconditionally instead of bailing out on `ibar==null`, and the runnable checks `ititle` before calling `setText`. The duplicate check stays. It now reads "message non-null and equal to m", which matches the old two-branch logic. When `message` was null the old code always stored and posted, and it still does, including for a null argument, which only sets empty text as before. At the end of its runnable, `_create` calls `setText(message)` when `message` is non-null.

For the font size, I add a `fontSize` field that starts at 30, the value `_create` has used until now. `_create` uses `setTextSize(fontSize)`, so a bar with no font call still gets 30 scaled pixels. `setFontSize` stores the value and posts its change to the UI thread, in the same shape as `setBackgroundColor`. The parameter keeps its name; it shadows the field, so the assignment uses `this.fontSize`, and the runnable captures the final parameter. One difference callers could notice is that the size is now applied asynchronously rather than on return. That is already how message, colour and hide behave, and applying it synchronously off the UI thread was never safe.

For the colour, I add `backgroundColor`, defaulting to `0xA0000000`, the literal `_create` paints over the transparent initial background today. `_create` now paints `backgroundColor`, and `setBackgroundColor` assigns it before posting. I move the comment about alpha 0xA0 being about 63% opaque black onto the field. The remark that `_create` overrides the transparent colour set just above stays true and keeps its place.

For visibility, I add a `hidden` flag. `hide` sets it before posting. If `iview` is null, the runnable no longer warns that hiding is impossible; it notes at debug level that the bar will start hidden. `_create` applies `View.GONE` when the flag is set. `show` clears the flag before delegating as before, so a hide followed by a show, both before creation, does not leave the bar hidden. `show` still hands `false` to the parent whatever it receives. The parent probably handles visibility once the view exists; I only reset the pending state here.

I considered keeping the early returns and buffering only the message, since the header comment already admits the loss there. But `setFontSize`, `setBackgroundColor` and `hide` lose values the same way. Fixing one setter would leave the class inconsistent and still surprising. I also considered guarding each setter by checking the view fields on the calling thread and only posting when they are set. That check is a race: the fields are written on the UI thread, and the caller may read a stale null just after `_create`'s runnable has already consumed the old state. Always posting and checking inside the runnable avoids this. Runnables posted to the main looper run in order, and the handoff through the queue makes the plain field writes visible to the UI thread.

The setters now reach `view.activity` even before the bar is built. `setBackgroundColor` and `hide` already did that unconditionally, so `view` is probably assigned before `_create` runs. Still, it is worth checking in `IView` that the object is not used before it is attached.

Some cases to work through. Suppose a script creates the bar from a worker thread, then calls `setMessage("Loading...")`. Today the runnable from `_create` has not run, `ibar` is null, and the bar shows no text. With the change, `message` is "Loading...". The posted runnable runs after `_create`'s, finds `ititle` built and sets the text; `_create` will also have set it. Calling `setMessage("Loading...")` again returns early as today. Calling `setFontSize(20)` before `_create` is called at all today returns at the null check, and the text later comes up at 30. Now `_create` builds the text at 20, and the early runnable finds `ititle` null and does nothing. `setBackgroundColor(0x80FF0000)` before creation today gives the default `0xA0000000` strip. Now the strip comes up translucent red.

The static `mShowCircle` already behaves this way: it is read when `_create` runs, so a value set before creation counts. I leave it alone. The circle flag is class-wide while these settings belong to one bar, and changing it is a separate concern.

The header comment at the top of the class says that `setMessage` drops calls made before the strip exists, and it names only `hide` and `setBackgroundColor` as posting to the UI thread. Both become false. I rewrite it to list all four posting setters, to say that earlier values are remembered and applied when the strip is built, and to keep the note that repeated text is dropped. The comment on `setMessage` about dropping early messages goes too. The comment on `setBackgroundColor` saying it is skipped before `iview` exists is replaced with one that mentions the stored value.

A test should pin down the ordering. Call `setMessage`, `setFontSize`, `setBackgroundColor` and `hide` before `_create`'s runnable has run. Then drain the UI queue and check the text, text size, background and `View.GONE`. Next, call `hide` then `show` before creation and expect a visible bar. Call the same setters after creation and expect them to apply as before. Finally, call `setMessage` twice with equal text and expect only one post, and `setFontSize` on a built bar from a background thread without a wrong-thread failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator: a horizontal strip holding a progress circle and a message text on a
- * translucent black background. _create builds it on the UI thread, and hide and
- * setBackgroundColor post their changes there as well. setMessage drops repeated text and calls
- * made before the strip exists. focus and hold do nothing.
+ * translucent black background. _create builds it on the UI thread, and hide, setMessage,
+ * setFontSize and setBackgroundColor post their changes there as well. Values given before the
+ * strip exists are remembered and applied when _create builds it. setMessage still drops
+ * repeated text. focus and hold do nothing.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -19,19 +20,32 @@
 
 	android.widget.ProgressBar ibar = null;
 	TextView ititle = null;
+	/** Last message asked for; _create shows it if it arrives before the strip is built. */
 	String message = null;
+	/** Text size in scaled pixels used when the strip is built, unless setFontSize changes it. */
+	float fontSize = 30;
+	/**
+	 * Background of the strip. The default's 0xA0 alpha is 160/255, about 63% opaque black;
+	 * setBackgroundColor replaces it.
+	 */
+	int backgroundColor = 0xA0000000;
+	/** True while the bar should stay hidden; a hide before _create makes it start hidden. */
+	boolean hidden = false;
     @Override
     public void show(boolean v){
-        // Whatever is passed in, the parent's show receives false.
+        // Whatever is passed in, the parent's show receives false. A pending hide is cancelled.
+        hidden = false;
         super.show(false);
     }
 	@Override
 	public void hide() {
+        // Remembered so that a bar hidden before _create runs starts out hidden.
+        hidden = true;
         view.activity.runOnUiThread(new Runnable() {
           
             public void run() {
                 if(iview==null){
-                    Log.w("wae","The  View isn't exist,you can't hide it!");
+                    Log.d("wae","The loading bar isn't built yet, it will start hidden.");
                     return ;
                 }
                 iview.setVisibility(View.GONE);
@@ -75,39 +89,43 @@
                     ibar.setVisibility(View.GONE);
                 }
                 ititle.setLayoutParams(lptext);
-                ititle.setTextSize(30);
+                ititle.setTextSize(fontSize);
 
-                // This overrides the transparent color set above: 0xA0 alpha is 160/255, about 63%
-                // opaque black.
-                liner.setBackgroundColor(0xA0000000);
+                // This overrides the transparent color set above with the default translucent
+                // black, or with a color given through setBackgroundColor before the strip existed.
+                liner.setBackgroundColor(backgroundColor);
             	liner.addView(ibar);
             	liner.addView(ititle);
 
                 iview = liner;  // container holding the progress circle and the message text
                 ibar.setProgress(0);
+
+                // Apply what was asked for before the strip existed.
+                if(message!=null){
+                    ititle.setText(message);
+                }
+                if(hidden){
+                    iview.setVisibility(View.GONE);
+                }
             }
         });
 
 	}
 	public void setMessage(String m){
-		// A message sent before _create's UI-thread code has built the bar is dropped, not stored.
-		if(ibar==null)
+		// Equal text skips the UI post. The runnable reads the field when it runs, so rapid
+		// calls show the latest message.
+		if(this.message!=null && this.message.equals(m)){
+			//not need to update
 			return ;
-		if(this.message==null){
-			this.message=m;
-		}else{
-			// Equal text skips the UI post. The runnable reads the field when it runs, so rapid
-			// calls show the latest message.
-			if(this.message.equals(m)){
-				//not need to update
-				return ;
-			}
-			this.message=m;
 		}
+		// Stored even before _create's UI-thread code has built the bar; _create shows it then.
+		this.message=m;
 		//update
     	view.activity.runOnUiThread(new Runnable() {
           
             public void run() {
+            	if(ititle==null)
+            		return ;
             	ititle.setText(message);
             	
             }
@@ -115,18 +133,25 @@
 
     }
 	public void setFontSize(final float fontSize){
-		if(ititle==null)
-			return ;
+		// The size is in scaled pixels, TextView's default unit, unlike ITextview, which uses raw
+		// pixels. Kept for _create in case the text does not exist yet.
+		this.fontSize = fontSize;
 
-		// The size is in scaled pixels, TextView's default unit, unlike ITextview, which uses raw
-		// pixels.
-		ititle.setTextSize(fontSize);
+		view.activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if(ititle==null)
+                    return ;
+                ititle.setTextSize(fontSize);
+            }
+        });
 	}
 
     @Override
     public void setBackgroundColor(final int argb) {
 
-    	// Posted to the UI thread; skipped if iview has not been built yet.
+    	// Kept for _create, and posted to the UI thread for a strip that is already built.
+    	backgroundColor = argb;
     	view.activity.runOnUiThread(new Runnable() {
 
             public void run() {
